When the payment screen comes back to the foreground, the resume event says how many pause cycles there have been and whether a matching pause was seen. It does not say how long the screen was away. That gap matters because it separates a quick glance at another app from a long trip through an external payment step. It is also a likely cause of stale or abandoned purchases.

The resume event should also report how long the screen was away whenever a pause came before it. Resumes that follow no pause, including the first one, should report exactly what they report today.

Today the observer keeps no state of its own. Everything it touches lives on the `PaymentManager` held in `flow`. `onPause` clears `awaitingResult`, bumps `resumeCycle` and cancels jobs. It then sets `waitingForResume` and logs "purchase_activity_pause" only when the stored pending payment's business order number matches the current one. `onResume` sets `awaitingResult` and builds a map through `H2.v_2.g0` with three entries: "resumeCycle", "afterPause" and "activityResumed". It sends that map with "purchase_activity_resume" and then calls `checkAndResumeQuery`. Nothing anywhere records when the pause happened, so the resume event cannot say how long the screen was in the background.

The information is cheap to capture, and this class is the natural place for it, because it is the one piece of code that sees both sides of the pause/resume pair. The manager is built with this observer as a private field, and the observer is only constructed with the manager itself. A private timestamp on the observer therefore changes nothing that the manager or anyone else relies on. The public `flow` field and the constructor stay as they are.

I plan to note the time on every pause, not only inside the branch where the pending payment matches. Whether a purchase was pending is already shown by "afterPause". The duration is useful on its own, and it would be odd for it to exist only for matching orders. Recording it at the very top of `onPause`, next to `awaitingResult = false`, also means `suppressResume` and the `b3.g_2.i1` check do not affect it. Those conditions keep their current meaning for `waitingForResume` and the pause event, which I leave untouched.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is what "time away" means for a user who locks the phone during checkout. Wall-clock time can jump when the network time updates, which could produce a negative or wildly wrong duration. As an extra guard, the computed value is clamped at zero with `Math.max`. That keeps the reported number meaningful, and it also keeps it distinct from the sentinel.

The sentinel is `NO_PAUSE`, equal to -1. It marks "no pause is waiting for a resume". A small private helper reads the stored timestamp, resets it to `NO_PAUSE`, and returns either the clamped difference or `NO_PAUSE`. Because the helper consumes the value, no pause is measured more than once. `onResume` calls the helper first thing after setting `awaitingResult`. It adds "pausedDurationMs" to the payload only when the result is not `NO_PAUSE`. A first resume, when the screen opens with no earlier pause, therefore sends the same three keys as now. I prefer leaving the key out over sending -1, because a -1 duration would need special handling by anyone summing durations.

To add a key conditionally, I copy the `g0` result into a `LinkedHashMap` before calling `put`. The `g0` call probably returns a read-only map, so writing into it directly is risky, and a copy is cheap for four entries. `LinkedHashMap` keeps the existing key order, so "resumeCycle", "afterPause" and "activityResumed" stay in front and the new key comes last. The map is still declared as a raw `Map` and passed to `trackEvent` the same way. The event name does not change, and `checkAndResumeQuery` still runs after the event is sent, as the existing comment says.

`onDestroy` resets the timestamp to `NO_PAUSE` between `cancelJobs` and `detachFromLifecycle`. This is mostly tidiness: it stops a stale pause time from carrying over if the observer object is ever reused. It does not change what destroy does to the manager. The file's header comment describes each callback, so I update it to mention that a pause notes its time, that a resume reports the paused time when a pause came before it, and that destroy forgets the recorded time. The existing note about `resumeCycle` only increasing on pause stays true.

Here is an example. The screen starts, so it resumes with no pause: the payload stays {resumeCycle: 0, afterPause: false, activityResumed: true}, assuming `waitingForResume` starts false on the manager. The user then leaves for an external payment step. `onPause` runs at elapsed 10000 and `resumeCycle` becomes 1. Suppose the pending order matches, so `waitingForResume` becomes true. The user returns at elapsed 14500. Today the event carries {resumeCycle: 1, afterPause: true, activityResumed: true}. With the new lines it carries the same three entries plus pausedDurationMs: 4500. A second example: a pause where no pending payment matches, resumed 800 ms later, now reports pausedDurationMs: 800. "afterPause" keeps whatever value `waitingForResume` already held, as before.

Tests should cover four cases. First, a resume with no earlier pause produces exactly the three existing keys. Second, a pause followed by a resume includes the duration, with a value that follows the elapsed clock. Third, a second resume without a new pause in between reports no duration, which proves the timestamp is consumed. Fourth, a pause followed by destroy leaves nothing to report. A test with the pause blocked by `suppressResume` should still see a duration, because timing is recorded before that check.

The imports need two additions: `android.os.SystemClock` above the androidx block, and `java.util.LinkedHashMap` beside `Map`. The raw `put` will raise an unchecked warning, as raw maps already do elsewhere in this style. That is acceptable here and matches how the map is already typed.

@@ -1,11 +1,14 @@
 /*
- * Lifecycle observer tying a PaymentManager to its screen's foreground state. A pause clears
- * awaitingResult, bumps resumeCycle and cancels jobs. If the stored pending payment matches the
- * current business order, it also sets waitingForResume and logs a pause event. A resume sets
- * awaitingResult and logs an event with the cycle count and whether a pause was seen, then calls
- * checkAndResumeQuery. Destroy cancels jobs and detaches the manager.
+ * Lifecycle observer tying a PaymentManager to its screen's foreground state. A pause notes the
+ * time, clears awaitingResult, bumps resumeCycle and cancels jobs. If the stored pending payment
+ * matches the current business order, it also sets waitingForResume and logs a pause event. A
+ * resume sets awaitingResult and logs an event with the cycle count and whether a pause was seen,
+ * plus the time spent paused when a pause preceded it, then calls checkAndResumeQuery. Destroy
+ * cancels jobs, forgets any recorded pause time and detaches the manager.
  */
 package app.login;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -13,13 +16,31 @@
 import com.selrelio.caxjmeiqu.sdk.PendingPayment;
 import com.selrelio.core.model.PaymentOrder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PaymentLifecycleObserver implements DefaultLifecycleObserver {
     public final PaymentManager flow;
 
+    private static final long NO_PAUSE = -1L;
+
+    // Elapsed-realtime timestamp of the last pause, or NO_PAUSE when no pause is waiting for a
+    // resume. Uses the monotonic clock so wall-clock changes while paused do not skew the duration.
+    private long pausedAtElapsedMs = NO_PAUSE;
+
     public PaymentLifecycleObserver(PaymentManager paymentManager) {
         this.flow = paymentManager;
+    }
+
+    // Returns how long the screen was paused and forgets the pause, or NO_PAUSE when no pause
+    // preceded this call. The result is never negative otherwise.
+    private long consumePauseDurationMs() {
+        long pausedAt = pausedAtElapsedMs;
+        pausedAtElapsedMs = NO_PAUSE;
+        if (pausedAt == NO_PAUSE) {
+            return NO_PAUSE;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - pausedAt);
     }
 
     @Override
@@ -30,12 +51,16 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         PaymentManager flow = this.flow;
         flow.cancelJobs();
+        pausedAtElapsedMs = NO_PAUSE;
         flow.detachFromLifecycle();
     }
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
         PaymentManager flow = this.flow;
+        // Noted on every pause, not only for a matching pending payment, so the next resume event
+        // can report how long the screen was away.
+        pausedAtElapsedMs = SystemClock.elapsedRealtime();
         flow.awaitingResult = false;
         // resumeCycle is only incremented on pause, so after two pauses a resume event reports
         // resumeCycle 2.
@@ -72,11 +97,16 @@
     public final void onResume(LifecycleOwner lifecycleOwner) {
         PaymentManager flow = this.flow;
         flow.awaitingResult = true;
+        long pausedForMs = consumePauseDurationMs();
         PendingPayment payment = flow.loadPendingPayment();
-        Map mapOf = H2.v_2.g0(
+        Map mapOf = new LinkedHashMap(H2.v_2.g0(
                 new kotlin.Pair("resumeCycle", Long.valueOf(flow.resumeCycle)),
                 new kotlin.Pair("afterPause", Boolean.valueOf(flow.waitingForResume)),
-                new kotlin.Pair("activityResumed", Boolean.TRUE));
+                new kotlin.Pair("activityResumed", Boolean.TRUE)));
+        // Only reported when a pause preceded this resume; a first resume keeps the same fields.
+        if (pausedForMs != NO_PAUSE) {
+            mapOf.put("pausedDurationMs", Long.valueOf(pausedForMs));
+        }
         flow.trackEvent(payment, "purchase_activity_resume", mapOf);
         // The query check runs only after the flag and the resume event are recorded.
         flow.checkAndResumeQuery();
